The resource identifiers are hard to extend safely. One bitmap ID sits far from the other bitmaps, menu and alert IDs are mixed together in name order, and the only advice for choosing a new number is to scan the whole list. The priority menu's items have no explanation at all, although they reuse low numbers that bitmaps also have. Arrange the file so that each kind of resource, and each menu's items, stands together under a description of its numbering, and the next free number can be read directly. Every existing name and value must stay exactly as it is.

This interface is a numbering table, and its main risk is that someone adds an entry with a number already taken. The compiler does not object to two int constants with equal values, so the layout and the comments are the only protection. At present both work against the reader. The bitmap comment admits that entries are sorted by name and tells the maintainer to scan the whole list before choosing a new number.

The clearest symptom is kTodayIndicator. It is a bitmap with the value 8, but it stands after kStr_Yesterday, at the head of the menu and alert identifiers. The bitmap block near the top holds 1 to 7 and 9 to 14, in the order 4, 3, 2, 9, 7, 1 and so on. Someone who sorts those values in their head finds a hole at 8 and is tempted to fill it. Only the phrase about kTodayIndicator further down warns them off.

The menu and alert identifiers have the same trouble. In name order they read 60, 59, 65, 66, 58, 63, 61, 64, 62, with the two alerts in the middle of the menus. No comment says that these are two kinds of resource or where the numbers end. The last value in that stretch is 62, which suggests 63 as the next number, although kTodoWindowActionMenu already has it.

Right after that come the priority menu items, starting again at 1 with kTodoPriorityMenuItemHighest. The explanation that item IDs restart at 1 only appears later, above the sort submenu items, and it speaks of every item ID below. The priority items are above it, so the rule as written does not cover them. A reader who meets value 1 there, having seen kPaperHole with value 1, has nothing to say why that is fine.

I want the general rule stated once, in the description of the interface itself. Bitmaps, strings, menus and alerts form one run from 1 to 66 without gaps or repeats, so the next number is 67 for any of them. Item and button IDs are outside that run and start again at 1 for each menu or alert. With this at the top, nobody has to scan anything, and the comments on the groups can be short: each names the group and, for the shared run, its range.

Within the shared run, I put bitmaps, menus and alerts in number order. The bitmaps then read 1 to 14 straight down, with kTodayIndicator between kOverdueIndicator at 7 and kNoteIcon at 9. The menus read 58 to 64 and the alerts follow with 65 and 66. A missing or doubled number shows at a glance. I leave the strings in name order, because that block is the long one and a reader usually comes to it with a name in mind. Its new comment says so and gives the range 15 to 57, which is what lies between the last bitmap and the first menu.

For the item IDs, each menu gets its own heading that names the menu identifier it belongs to. The present comment above the sort items covers two submenus at once, and the one above kTodoWindowActionToggleStatusItem covers two action menus and has to explain that the second starts at kTodoWindowActionRetrieveItem. Splitting them puts the boundary where it actually falls. The trash action menu keeps the remark that equal numbers name different items, since that is where confusion is likeliest: kTodoWindowActionDiscardItem and kTodoWindowActionTrashSortSubmenuItem are both 2.

A tempting alternative is to give each group a nested interface, so that the type system carries the grouping. I reject it because Todo, TodoEditWindow, TodoRecord, TodoView and TodoWindow all implement Resources and so can use its constants by simple name. Constants moved into a nested type would no longer be inherited that way, and those classes would stop compiling wherever they use one. Keeping a second, flat set of names for compatibility would leave two lists to maintain, which is worse than the present state.

Another option is to declare constants for the first and last number of each range. That puts the ranges in code, but every implementing class would inherit the new names, and several of them also implement ResourceIDs or SystemStrings. A name clash there makes an unqualified use ambiguous. Nothing here would use such constants either, so I prefer to state the ranges in comments and add no member at all.

Two examples show the effect. Suppose a maintainer needs one more bitmap. Under the present lines the bitmap block ends with kSplashTitleEmpty at 6; taking 7 collides with kOverdueIndicator and taking 8 collides with kTodayIndicator, which is not even in that block. Under the new lines the description gives 67 outright. For existing code, kTodoEditWindowActionMenu is 60 today and is 60 afterwards, and kTodayIndicator is 8 in both, so whatever looks those resources up passes the same number.

Moving declarations is safe here because every affected field is initialised with a literal and none refers to another. They are compile-time constants, so their textual order has no influence on their values. The thing that can go wrong is a slip of the hand: a declaration dropped, doubled or given another number on the way. A doubled name fails to compile, while a dropped one fails only where something uses it, and a changed number would probably show up as a wrong picture or menu at run time.

A test worth having therefore pins the values. It should check that the bitmap, string, menu and alert constants together cover 1 to 66 exactly once, leaving out the item and button IDs, and that a few moved ones such as kPaperHole, kTodayIndicator and kTodoWindowActionTrashMenu are still 1, 8 and 64. The ranges in the comments remain a manual duty: whoever takes 67 has to update the description and the comment of the group, and the description says this plainly. A group other than the alerts that grows that way also stops being contiguous, which is acceptable, since renumbering existing resources would be far riskier.

@@ -2,26 +2,35 @@
 
 /**
 Resource identifiers for strings, bitmaps, menus and alerts.
+<p>
+These four kinds share one run of numbers, 1 to 66, with no gaps and no repeats. The next free
+number for any of them is 67; whoever takes it updates this comment and the one of the group.
+<p>
+Menu item and alert button IDs are not part of that run. They start again at 1 for each menu or
+alert, so they may repeat numbers used above or in other menus.
 **/
 public interface Resources
 {
 	/**
-	 * Bitmap IDs; together with kTodayIndicator further down they fill 1 to 14 with no gaps.
-	 * Entries are sorted by name, not value, so scan the whole list before choosing a new number.
+	 * Bitmaps, 1 to 14, in number order.
 	 */
+	public static final int kPaperHole						= 1;
+	public static final int kFilledCornerTopRight			= 2;
+	public static final int kCornerTopRight					= 3;
 	public static final int kCornerBottomRight				= 4;
-	public static final int kCornerTopRight					= 3;
-	public static final int kFilledCornerTopRight			= 2;
+	public static final int kSplashTitle					= 5;
+	public static final int kSplashTitleEmpty				= 6;
+	public static final int kOverdueIndicator				= 7;
+	public static final int kTodayIndicator					= 8;
 	public static final int kNoteIcon						= 9;
-	public static final int kOverdueIndicator				= 7;
-	public static final int kPaperHole						= 1;
+	public static final int kPriorityHighestBitmap			= 10;
 	public static final int kPriorityHighBitmap				= 11;
-	public static final int kPriorityHighestBitmap			= 10;
+	public static final int kPriorityMediumBitmap			= 12;
 	public static final int kPriorityLowBitmap				= 13;
 	public static final int kPriorityLowestBitmap			= 14;
-	public static final int kPriorityMediumBitmap			= 12;
-	public static final int kSplashTitle					= 5;
-	public static final int kSplashTitleEmpty				= 6;
+	/**
+	 * Strings, 15 to 57. This long group is sorted by name, not value, to make a name easy to find.
+	 */
 	public static final int kStr_AddButtonTitle				= 46;
 	public static final int kStr_AllTitle					= 16;
 	public static final int kStr_BrowseTasksTitle			= 35;
@@ -65,43 +74,58 @@
 	public static final int kStr_UnmarkCompletedItemTitle	= 28;
 	public static final int kStr_ViewSubmenuTitle			= 34;
 	public static final int kStr_Yesterday					= 57;
-	public static final int kTodayIndicator					= 8;
+	/**
+	 * Menus and submenus, 58 to 64, in number order.
+	 */
+	public static final int kTodoPriorityMenu               = 58;
+	public static final int kTodoEditWindowActionNewMenu    = 59;
 	public static final int kTodoEditWindowActionMenu       = 60;
-	public static final int kTodoEditWindowActionNewMenu    = 59;
+	public static final int kTodoWindowActionSortSubmenu	= 61;
+	public static final int kTodoWindowActionViewSubmenu	= 62;
+	public static final int kTodoWindowActionMenu			= 63;
+	public static final int kTodoWindowActionTrashMenu      = 64;
+	/**
+	 * Alerts, 65 and 66.
+	 */
 	public static final int kTodoEmptyTrashAlert			= 65;
 	public static final int kTodoLimitAlert					= 66;
-	public static final int kTodoPriorityMenu               = 58;
-	public static final int kTodoWindowActionMenu			= 63;
-	public static final int kTodoWindowActionSortSubmenu	= 61;
-	public static final int kTodoWindowActionTrashMenu      = 64;
-	public static final int kTodoWindowActionViewSubmenu	= 62;
+	/**
+	 * Items of the priority menu, kTodoPriorityMenu.
+	 */
 	public static final int kTodoPriorityMenuItemHighest     = 1;
 	public static final int kTodoPriorityMenuItemHigh        = 2;
 	public static final int kTodoPriorityMenuItemMedium      = 3;
 	public static final int kTodoPriorityMenuItemLow         = 4;
 	public static final int kTodoPriorityMenuItemLowest      = 5;
 	/**
-	 * Sort and view submenu item IDs; like every item ID below, they restart at 1 and may repeat
-	 * numbers used in other menus.
+	 * Items of the sort submenu, kTodoWindowActionSortSubmenu.
 	 */
 	public static final int kTodoSortSubmenuDueDateItem		= 1;
 	public static final int kTodoSortSubmenuPriorityItem	= 2;
 	public static final int kTodoSortSubmenuStatusItem		= 3;
+	/**
+	 * Items of the view submenu, kTodoWindowActionViewSubmenu.
+	 */
 	public static final int kTodoViewSubmenuAllItem			= 1;
 	public static final int kTodoViewSubmenuTrashItem		= 2;
 	/**
-	 * Item IDs of the normal action menu (1 to 5) and, from kTodoWindowActionRetrieveItem on, of
-	 * the trash action menu (1 to 4); equal numbers name different items because the menus are
-	 * separate.
+	 * Items of the normal action menu, kTodoWindowActionMenu.
 	 */
 	public static final int kTodoWindowActionToggleStatusItem   = 1;
 	public static final int kTodoWindowActionDiscardItem        = 2;
 	public static final int kTodoWindowActionDiscardCompletedItem = 3;	
 	public static final int kTodoWindowActionSortSubmenuItem 	= 4;
 	public static final int kTodoWindowActionViewSubmenuItem 	= 5;
+	/**
+	 * Items of the trash action menu, kTodoWindowActionTrashMenu. It is separate from the normal
+	 * action menu, so equal numbers name different items.
+	 */
 	public static final int kTodoWindowActionRetrieveItem       = 1;
 	public static final int kTodoWindowActionTrashSortSubmenuItem = 2;
 	public static final int kTodoWindowActionTrashViewSubmenuItem = 3;
 	public static final int kTodoWindowActionEmptyTrashItem       = 4;
+	/**
+	 * Button of the empty trash alert, kTodoEmptyTrashAlert.
+	 */
 	public static final int kTodoEmptyTrashButton               = 1;
 }
